The sales bill reads the bank name, branch, account number and IFSC for every print, but never puts them on the receipt. Customers who want to pay by bank transfer have nothing on the bill to go by. The bill should print these bank details below the totals. Only the values that are actually filled in should appear, so empty, null or "0" entries print nothing. A bill whose bank lookup finds no row must not carry over bank details from an earlier print. Callers that do not want the block should be able to turn it off.

Right now `print` runs `Global_2.print_Bank` and copies the first row into `BankName`, `Branch`, `AcNo` and `IFSC`. Nothing in `header` ever draws those four fields. The query and the fields have no effect on the page. The smallest useful addition is to draw them in the free space under the totals.

I need to find room on the page. The last totals line is the "Total :" label and `NetAmount` at `yAxisChar+75`, and the savings line shares that baseline. The thank-you line sits at `rowCount*10+yAxisChar+370`. `rowCount` is at least 1 there, so it is never above `yAxisChar+380`. A block starting at `yAxisChar+90` and stepping 10 points per line ends at most at `yAxisChar+110`, so it cannot collide with either. I use the 8 point plain font the item rows use, left-aligned at x 17 like "MRP Total". Right after the block the existing code sets the 9 point font back before the thank-you line, so the font state further down is unchanged.

Each value has to be judged present or absent. `getString` can return null, and the seeded defaults are empty strings. The GSTIN and CSTNo checks in `header` already treat "0" as "not set". I add one small private helper: non-null, non-blank after trimming, and not "0". The whole block prints only when a bank name or an account number is present, since a lone branch or IFSC means nothing to a customer. The branch joins the bank line after a comma when present. The account number and IFSC each get their own line, and the y position advances only after a line is actually drawn, so gaps don't open up. I leave the existing GSTIN checks alone rather than switching them to the helper. Trimming would subtly change when they print.

The stale-data problem matters once these fields are visible. The comment at the top of the query block says that when a query returns no row, the fields keep whatever they held before. For the bank fields that would mean a second `Autoprint` on the same object could print the previous bill's account. So I clear the four bank fields to "" immediately before the bank query. I extend that comment to name this exception. Clearing before the query keeps repeated `print` calls for page 0 harmless, because each call re-reads the same row.

For the option, I considered adding a flag to `Global_2` alongside `GST` and `DirectPrint`. That class lives elsewhere and other bill layouts probably share it. So I keep the switch on this class instead: a package-visible boolean defaulting to true, plus a public setter so code outside the package can turn it off. Defaulting to true is deliberate. The bank query already exists for this bill, so printing its result is the expected behaviour, and turning it off restores today's page exactly.

Here are two examples. Suppose the bank row gives BankName "City Bank", Branch "Main Road", AcNo "004512" and IFSC "". Today nothing bank-related appears. After the change, "Bank : City Bank, Main Road" prints at `yAxisChar+90` and "A/c No : 004512" at `yAxisChar+100`, with no IFSC line. Now suppose the bank query returns no row after an earlier print on the same object. Today the old values would sit unused in the fields. After the change they are cleared to "", the helper sees no bank name and no account number, and the block is skipped entirely.

Edge cases: a value of " 0 " counts as absent because of the trim. An all-empty row prints nothing. With the flag off, `header` draws exactly what it draws today, and the bank query still runs so the fields stay filled. Long bank names are not wrapped. The existing customer line at y 110 is not wrapped either, so that matches the file's current approach.

A test should check four things. With the flag on and a full bank row, three bank lines land at `yAxisChar+90`, `+100` and `+110`. Null, "" and "0" values are skipped without leaving gaps. A missing bank row after a populated one prints no bank text. With the setter passed false, the drawn output matches today's.

@@ -94,6 +94,11 @@
     String AcNo="";
     String IFSC="";
     /**
+     * When true, header prints the bank name, branch, account number and IFSC read by print
+     * below the totals; only values that are present are printed.
+     */
+    boolean printBankDetails = true;
+    /**
      * Every query here runs on this object's shared Statement, and a new executeQuery on a JDBC
      * Statement closes its previous result set, so each result is read before the next query
      * starts.
@@ -130,7 +135,8 @@
         try{
             
             // Only the first row of each query is read, and when a query returns no row the
-            // matching fields keep whatever they held before.
+            // matching fields keep whatever they held before, except the bank fields, which are
+            // cleared before their query.
             ResultSet rs_sales = con.stmt.executeQuery(Global_2.print_Sales);
             if(rs_sales.next()){
                 // hh is the 12-hour clock with no AM/PM marker, and the time is taken when
@@ -165,6 +171,12 @@
                 DLNo = rs_Header.getString("DLNo");
                 CSTNo = rs_Header.getString("CSTNo");
             }            
+            // Bank fields are cleared first so a bank query with no row prints no bank details
+            // rather than those of an earlier bill.
+            BankName = "";
+            Branch = "";
+            AcNo = "";
+            IFSC = "";
             ResultSet rs_Bank = con.stmt.executeQuery(Global_2.print_Bank);
             if(rs_Bank.next()){
                 BankName = rs_Bank.getString("BankName");
@@ -375,6 +387,27 @@
             g2d.drawString("Total : ",140-intnetAmt, (yAxisChar+75));
             intnetAmt = fm.stringWidth(NetAmount); 
             g2d.drawString(NetAmount,182-intnetAmt, (yAxisChar+75));
+            // Bank details sit below the totals, one item per line 10 points apart, and only the
+            // values that are present are printed, so no gaps are left.
+            if(printBankDetails && (hasValue(BankName) || hasValue(AcNo))){
+                g2d.setFont(new Font("Sans Serif", Font.PLAIN, 8));
+                int yAxisBank = yAxisChar+90;
+                if(hasValue(BankName)){
+                    String bank = "Bank : "+BankName;
+                    if(hasValue(Branch)){
+                        bank = bank+", "+Branch;
+                    }
+                    g2d.drawString(bank,17, yAxisBank);
+                    yAxisBank = yAxisBank+10;
+                }
+                if(hasValue(AcNo)){
+                    g2d.drawString("A/c No : "+AcNo,17, yAxisBank);
+                    yAxisBank = yAxisBank+10;
+                }
+                if(hasValue(IFSC)){
+                    g2d.drawString("IFSC : "+IFSC,17, yAxisBank);
+                }
+            }
             g2d.setFont(new Font("Sans Serif", Font.PLAIN, 9));
             // With three items rowCount is 4, so this gives 40 and the thank-you line lands at
             // yAxisChar + 410.
@@ -386,6 +419,15 @@
         }
     }
     
+    public void setPrintBankDetails(boolean printBankDetails) {
+        this.printBankDetails = printBankDetails;
+    }
+
+    // A value counts as present when it is non-null, not blank and not "0".
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("0");
+    }
+
     public void footer(Graphics g, PageFormat pf) { 
     }
 
